A person card can only show the data it was built with. When a person is saved, edited or swapped, the only way to update the card is to throw it away and build a new one. Until then it keeps showing stale state, such as the unsaved colour after a save, an old name, portrait or crest, or an official badge that no longer applies.

Cards built in code should be able to take new person data and redraw every part from it. That includes the slots that today rely on the layout's defaults, and the current delete mode should stay in effect.

Today all of the drawing happens once, inside the programmatic constructor. It inflates the layout into a local `view` and stores the map in `personMap`. From that map it sets the frame background, the name text and its size, the portrait, the crest slot and the official badge. After construction only `showDelete` can change anything, and it touches nothing but the crest slot. So when the data behind a card changes, the card cannot follow. The clearest case is the `newData` marker. A card built from an unsaved map gets `person_new`, and it keeps that background after the person is saved, because nothing ever looks at the map again.

What I want is a public way to hand an existing card a new map and have it redrawn completely. The natural shape is to split the constructor. The constructor inflates the layout, records what it needs to remember, and then calls a private drawing routine. A public `setPersonMap(Map map)` calls the same routine later. `userId` becomes a field, so a caller rebinding a card does not have to pass the login user again. The privacy check keeps reading `userId` under the same name, which now refers to that field. Delete mode also becomes a field, `deleteMode`, which the constructor sets and `showDelete` updates. A rebind then draws the crest slot in whatever mode the card is currently in.

The hard part is that the constructor does not fully own every slot. Several branches rely on what the layout gives by default. When `image1` is missing or empty, the portrait is simply left alone. The official badge is only ever set to `VISIBLE` when `officialFlg` is `"1"`; otherwise it is not touched. On a first drawing that is fine. On a rebind it is wrong. A person with a portrait followed by one without would keep the old portrait, and an official person followed by an unofficial one would keep the badge. To handle this without guessing what the layout contains, the constructor captures two things right after inflating. It keeps the portrait's initial drawable from `getDrawable()` and the badge's initial visibility from `getVisibility()`. The drawing routine then restores those whenever the map has no portrait or is not official. `UrlImageView` is certainly an `ImageView`, since the file already calls `setImageResource` on it, so `getDrawable` and `setImageDrawable` are available. On the first drawing, setting the captured values back is a no-op, because they are exactly what the views hold at that moment.

The crest slot needs more care, because the constructor and `showDelete` already disagree on it. In non-delete mode with a crest, the constructor only calls `setImageUrl`. `showDelete(false)` also paints the image white (`#FFFFFF`) and the frame grey (`#CCCCCC`), because delete mode cleared both backgrounds with `setBackgroundResource(0)`. Neither path ever sets the slot `VISIBLE` in the crest-present branch. That was harmless while the map could not change. After a rebind, however, a card whose previous person had no crest (slot `INVISIBLE`) would load the new crest into an invisible slot. A card that had been in delete mode and was switched back while showing a crestless person would also have lost its backgrounds.

I want one crest routine instead of two copies. I do not want the constructor to start painting colours it never painted before, because I cannot be sure they match the layout, even though the existing comment suggests they probably do. So the shared private `showKamon(boolean isDeleteMode, boolean resetFrame)` takes a flag. With `resetFrame` false it behaves exactly like the constructor's current block. With it true, the crest-present branch also sets both views `VISIBLE` and paints the white and grey backgrounds. `showDelete` passes true, and so does every rebind. Only the first drawing in the constructor passes false. For `showDelete` the extra `VISIBLE` calls probably change nothing on screen. The slot is either still at its layout state or was made `VISIBLE` by delete mode just before.

I also considered a simpler route: make the constructor call `showDelete(isDeleteMode)` directly. That would have forced the background colours onto every newly built card, which is a visible change nobody asked for. The flag keeps first construction identical while giving the rebind path everything it needs. I also considered capturing the crest backgrounds as drawables, as I do for the portrait. Restoring those would need `setBackground`, which depends on the API level, or the deprecated `setBackgroundDrawable`. The colours `showDelete` already uses are the established answer in this class, so I reuse them.

The crest routine reads `personMap` rather than a passed-in map. That is safe because the drawing routine assigns `personMap = map` before anything else. Since the constructor used to read `map` directly, these are the same object on the first drawing.

The remaining parts of the drawing already overwrite what they own on every run. The sex branch always sets a background, and the private and `newData` checks override it afterwards. The name text is always set, and its size always lands in one of the five branches. These move into the routine unchanged, except that the lookups drop `view.` and use `findViewById` on the card itself. That is equivalent, because inflating with `this` as root returns `this`, and `kamonFrameLayout` was already looked up that way. The local `view` goes away completely.

Take a person with sex `"1"`, `privateFlg` `"0"`, name `山田` plus `花子` and a `newData` key. Today the card shows `person_new` and keeps showing it after a save. With the new code, calling `setPersonMap` with the saved map, which has no `newData`, gives the card `person_woman`. The name keeps its four-character size of 11 times the density. Now take a first person without `image3`, so both crest views are `INVISIBLE`, and rebind to one whose `image3` is `k.png` while delete mode is off. Today that cannot happen at all. Afterwards both crest views are `VISIBLE`, the URL ending in `/familyTree/uploadImages/k.png` is loaded, and the backgrounds are white and grey. If that second person has `officialFlg` `"0"` after an official first person, the badge returns to the visibility captured from the layout.

There are edge cases. A card built from XML never inflates the layout, so `setPersonMap` on it would fail at the first use of a view that `findViewById` returned. I document the method as meant for cards built in code and leave the XML constructor alone, so its current empty-map behaviour is unchanged. When a rebind happens while delete mode is on, the crest slot keeps the close icon and only the rest of the card changes. That matches the field staying as it is. `UrlImageView` probably loads asynchronously. A portrait or crest download still in flight from the previous person could land after the rebind, and that still has to be checked against how the library handles a new URL or a drawable set directly.

Other small fixes come with this. The `personMap` comment has to mention the new entry point. The javadoc on `showDelete` has to describe the relationship with the first drawing rather than "the constructor" in general, and say that the chosen mode carries into later rebinds. The file needs an import for `Drawable` for the stored portrait default. `getPersonMap` and the public `personMap` field keep their names, and the four-argument constructor keeps its signature. The existing construction call keeps working, and lookups by `namae` through `getPersonMap` now see the latest bound map.

A test should pin down several things. A card built with `newData` switches to the sex background after rebinding to a map without it. The badge goes back to its layout visibility after rebinding from an official person to an unofficial one. The portrait drawable returns to the layout's after rebinding to a map without `image1`. A crestless card becomes crest-visible on rebind. It should also check that `showDelete(true)` followed by a rebind keeps the close icon, and that `getPersonMap` returns the new map.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,20 @@
 public class PersonView extends FrameLayout {
 
 	/**
-	 * Holds the map given to the program constructor; it stays empty for views built from XML.
+	 * Holds the map given to the program constructor or to setPersonMap; it stays empty for views
+	 * built from XML.
 	 */
 	public Map personMap = new HashMap();
+
+	// Login user that createdUserId is compared with; kept so that a rebind can check it again.
+	private int userId;
+
+	// Whether the crest slot shows the close icon; set by the constructor and by showDelete.
+	private boolean deleteMode;
+
+	// What the layout itself shows in the portrait and badge slots before any person is drawn.
+	private Drawable defaultPersonImage;
+	private int defaultOfficialVisibility;
 
 	// XMLからViewを生成する場合のコンストラクタ
 	public PersonView(Context context, AttributeSet attrs) {
@@ -40,13 +52,31 @@
 		super(context);
 
 		// 指定したレイアウトのViewを生成し、このViewを親とします。
-		final View view = LayoutInflater.from(context).inflate(
-				R.layout.person_view, this);
+		LayoutInflater.from(context).inflate(R.layout.person_view, this);
 
+		this.userId = userId;
+		deleteMode = isDeleteMode;
+		defaultPersonImage = ((UrlImageView) findViewById(R.id.personImageView)).getDrawable();
+		defaultOfficialVisibility = findViewById(R.id.officialImageView).getVisibility();
+
+		bindPerson(map, false);
+	}
+
+	/**
+	 * Redraws this card from another person's map, or from fresher data for the same person,
+	 * without building a new view. The login user and the current delete mode stay as they are.
+	 * Only for cards built by the program constructor; a card built from XML has no layout to fill.
+	 */
+	public void setPersonMap(Map map) {
+		bindPerson(map, true);
+	}
+
+	// Draws every part of the card from map. isRebind is false only for the first drawing in the
+	// constructor, which leaves the crest slot's layout frame as it is.
+	private void bindPerson(Map map, boolean isRebind) {
 		// Kept so that getPersonMap and showDelete can read the person's fields later.
 		personMap = map;
-		FrameLayout personFrameLayout = (FrameLayout) view
-				.findViewById(R.id.personFrameLayout);
+		FrameLayout personFrameLayout = (FrameLayout) findViewById(R.id.personFrameLayout);
 
 
 
@@ -73,7 +103,7 @@
 		final int SMALLSIZE = 9;
 
 		float scale = getResources().getDisplayMetrics().density;
-		VTextView nameTextView = (VTextView) view.findViewById(R.id.nameTextView);
+		VTextView nameTextView = (VTextView) findViewById(R.id.nameTextView);
 		// Font size steps down with the length of surname plus given name. Length 4 gives 11,
 		// length 6 gives 9, 7 gives 8, 8 to 10 give 7, and above 10 gives 5, each times the
 		// density, e.g. 22 at density 2.0.
@@ -92,46 +122,26 @@
 		nameTextView.setText(map.get("myojiKanji").toString() + map.get("namae").toString());
 
 		String personImageUrl = "";
-		// Without image1 the portrait view keeps whatever the layout gives it.
+		// Without image1 the portrait view shows whatever the layout gives it.
+		UrlImageView urlImageView = (UrlImageView) findViewById(R.id.personImageView);
 		if(map.get("image1") == null
 				|| map.get("image1").toString().length() == 0) {
+			urlImageView.setImageDrawable(defaultPersonImage);
 		} else {
 			personImageUrl = getContext().getText(R.string.http).toString() + getContext().getText(R.string.serverUrl).toString() + "/familyTree/uploadImages/" + map.get("image1").toString();
-			UrlImageView urlImageView = (UrlImageView) view.findViewById(R.id.personImageView);
 			urlImageView.setImageUrl(personImageUrl);
 		}
 
-		UrlImageView kamonImageView =
-				(UrlImageView) view.findViewById(R.id.kamonImageView);
-		FrameLayout kamonFrameLayout = (FrameLayout) findViewById(R.id.kamonFrameLayout);
-		// Delete mode shows the close icon in the crest slot, visible even for a person without a
-		// crest, and clears both backgrounds.
-		if (isDeleteMode){
-			kamonImageView.setVisibility(View.VISIBLE);
-			kamonFrameLayout.setVisibility(View.VISIBLE);
-			kamonImageView.setImageResource(R.drawable.close);
-			kamonImageView.setBackgroundResource(0);
-			kamonFrameLayout.setBackgroundResource(0);
+		showKamon(deleteMode, isRebind);
 
+		// officialFlg may be absent; only the value "1" shows the official badge. Any other value
+		// returns the badge to how the layout shows it.
+		ImageView officialImageView = (ImageView) findViewById(R.id.officialImageView);
+		if (map.get("officialFlg") != null
+				&& map.get("officialFlg").toString().equals("1")) {
+			officialImageView.setVisibility(View.VISIBLE);
 		} else {
-			if (map.get("image3") == null
-					|| map.get("image3").toString().length() == 0) {
-				// INVISIBLE rather than GONE keeps the slot's space in the layout.
-				kamonImageView.setVisibility(View.INVISIBLE);
-				kamonFrameLayout.setVisibility(View.INVISIBLE);
-			} else {
-				String imageName = getContext().getText(R.string.http).toString() + getContext().getText(R.string.serverUrl).toString() + "/familyTree/uploadImages/" + map.get("image3").toString();
-				kamonImageView.setImageUrl(imageName);
-			}
-		}
-
-		// officialFlg may be absent; only the value "1" shows the official badge.
-		if(map.get("officialFlg") != null){
-			if (map.get("officialFlg").toString().equals("1")) {
-				ImageView officialImageView = (ImageView) view
-						.findViewById(R.id.officialImageView);
-				officialImageView.setVisibility(View.VISIBLE);
-			}
+			officialImageView.setVisibility(defaultOfficialVisibility);
 		}
 	}
 
@@ -140,12 +150,22 @@
 	}
 
 	/**
-	 * Unlike the constructor, the crest branch sets the white and grey backgrounds again, because
-	 * delete mode cleared them. Switching delete mode off after it was on therefore restores the
-	 * crest's frame.
+	 * Switches the crest slot between the close icon and the person's crest. Unlike the first
+	 * drawing in the constructor, the crest branch makes the slot visible and sets the white and
+	 * grey backgrounds again, because delete mode cleared them. Switching delete mode off after it
+	 * was on therefore restores the crest's frame. The chosen mode also holds for later
+	 * setPersonMap calls.
 	 */
 	public void showDelete(boolean isDeleteMode){
+		deleteMode = isDeleteMode;
+		showKamon(isDeleteMode, true);
+	}
 
+	// Fills the crest slot from personMap. Delete mode shows the close icon, visible even for a
+	// person without a crest, and clears both backgrounds. Otherwise the slot is hidden when there
+	// is no crest or loads the crest; with resetFrame it is also made visible again and gets the
+	// white and grey backgrounds back.
+	private void showKamon(boolean isDeleteMode, boolean resetFrame) {
 		UrlImageView kamonImageView =
 				(UrlImageView) findViewById(R.id.kamonImageView);
 		FrameLayout kamonFrameLayout = (FrameLayout) findViewById(R.id.kamonFrameLayout);
@@ -165,8 +185,12 @@
 			} else {
 				String imageName = getContext().getText(R.string.http).toString() + getContext().getText(R.string.serverUrl).toString() + "/familyTree/uploadImages/" + personMap.get("image3").toString();
 				kamonImageView.setImageUrl(imageName);
-				kamonImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				kamonFrameLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
+				if (resetFrame) {
+					kamonImageView.setVisibility(View.VISIBLE);
+					kamonFrameLayout.setVisibility(View.VISIBLE);
+					kamonImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					kamonFrameLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
+				}
 
 			}
 		}
